The handwriting canvas draws every stroke as an identical plain line, so once a few strokes are down the user cannot tell in which order they were written or how many were counted. For Chinese characters, order and count matter, and a wrong one is hard to spot before undoing. Let a screen ask the canvas to show each finished stroke's number next to the point where that stroke begins. The numbers must stay readable at the edges of the canvas and stay right after undo, redo and clear. Screens that do not ask for them must look as they do today.

At present `onDraw` walks `mPathStack` and paints every path with the same `mPaint`, which is dark grey, stroked and of a single width. Nothing in the picture separates the first stroke from the fifth. A user who draws a character and gets poor candidates has no visual clue whether two strokes were swapped, or whether one intended stroke was broken into two by a lifted finger.

The recogniser probably cares about both points, because the strokes are recorded one after another and matched as a sequence. The dictionary screen already treats the stroke count as meaningful, since it asks for candidates only when `getStroke()` is above zero. A number beside each stroke puts that information where the user is already looking, and it makes a broken stroke obvious because one line then carries two numbers.

I make this an option that is off by default. The dictionary screen calls `undoCanvas`, `clearCanvas` and `getKanjiResultList`, and none of those calls should start to look different because the view has learned something new. With `mStrokeNumbersVisible` false, `onDraw` runs the same loop as before and then tests one boolean. A screen that wants numbers calls `setStrokeNumbersVisible(true)`, which also invalidates the view, so a drawing that is already on the canvas is numbered at once.

The main design question is where the start point of each stroke comes from. The obvious candidate is the `InputStroke` object, since the comment in `upTouch` says that its endpoints are kept for matching. Whether that class exposes its coordinates still has to be checked, and I do not want the drawing code to depend on it. The other candidate is a third list of start points, but then undo, redo, clear and cancel would each have to maintain one more collection in step with the others.

The path itself already knows where it starts. `PathMeasure` gives the position at distance zero, so the number can be derived from the entry in `mPathStack` whenever the view is drawn. When undo takes a path away, its number goes with it, and when redo brings the path back, the number returns with the same value, because the value is just the index plus one. No code outside drawing has to know that numbers exist.

Placement needs some care. A number centred on the start point would be crossed by the stroke, and a fixed offset, such as always to the upper left, would sit on top of any stroke that runs in that direction. I therefore place the number behind the start, opposite to the direction in which the stroke sets off. I find that direction by comparing the start with the point one text size further along the path. `getPosTan` could also return a tangent at distance zero, but the very first bit of a finger movement is jittery, and a short look ahead gives a steadier answer.

As an example, take a display density of 2, so the 12-unit text size becomes 24 pixels. A horizontal stroke starts at (100, 50) and runs right for 80 pixels. The present code paints only the line. With numbers on, the point 24 pixels ahead is (124, 50), the direction is straight right, and the number is centred at (76, 50), just left of where the finger went down. A vertical stroke from the same point going down gets its number at (100, 26), directly above its start.

The second example is the edge of the view. If the same horizontal stroke starts at (10, 50), the unadjusted centre would be at x = -14, which is off the canvas. I clamp the centre so that half the label's measured width and half its text height always fit inside the view. I nest `Math.max` and `Math.min` for this rather than use `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a view that is briefly narrower than the label would then crash while drawing.

A plain tap is the case that `PathMeasure` does not cover, because for a path of zero length `getPosTan` returns false and leaves the array unchanged. A tap is still a finished stroke and deserves its number. `upTouch` always ends the path with `lineTo(mX, mY)`, so a tapped path has two identical points, and `computeBounds` then yields exactly that point. The number goes above it by default, so a tap at (100, 50) is labelled at (100, 26). This makes the `lineTo` call matter for more than closing the curve, so I extend the comment there to keep someone from dropping it for taps.

I number only finished strokes, and I take the smaller of the sizes of `mStrokeArrayList` and `mPathStack` as the count. While a finger is down, the path being drawn is probably already on the stack without a matching recorded stroke, so it stays unnumbered until the finger lifts. That is also the better behaviour to look at, because a cancelled gesture then never flashes a number that disappears again.

Taking the smaller size also protects against the two collections getting out of step. If a second finger presses the clear button while a stroke is in progress, the lift probably records a stroke whose path is already gone. Indexing the stack by the stroke count alone would then throw inside `onDraw`. With the smaller count the number is simply missing, and an odd label during such an interrupted gesture is a cosmetic matter that I accept here.

The numbers need their own `Paint`. `mPaint` is stroked with the canvas line width, and text drawn with it would be an unreadable blob. `mNumberPaint` is filled, centred horizontally and red, so it stands out against the dark grey lines. The numbers are drawn after all the paths, so a later stroke that passes over an earlier start does not hide its number. Since `drawText` takes a baseline, the vertical centre is corrected by half the sum of ascent and descent.

`onDraw` runs on every move event, so I keep the `PathMeasure`, the bounds rectangle and the two point arrays as fields instead of allocating them for each frame. They are declared together with the other fields, whose initialisers run before drawing can happen. Each path is still measured again on every frame while numbers are on. For the couple of dozen strokes a character has, that is probably cheap enough, and a cache would bring back the bookkeeping I set out to avoid.

A test should pin down that a view draws no text by default, and that after two strokes with the option on it draws "1" and "2". It should check that an undo leaves only "1" and a redo brings "2" back. Placement is worth three cases: a stroke to the right, whose number lies to its left; a stroke that starts at the left edge, whose number stays inside the view; and a tap, whose number lies above the point. One more case should clear the canvas in the middle of a gesture, lift the finger and draw, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * saved as an InputStroke that holds only its start and end points. Undo and redo move the path
  * and its stroke between paired stacks so the two stay in step. getKanjiResultList feeds the saved
  * strokes to the shared KanjiList, which is parsed from an asset on a background task. Touches are
- * refused until that list has been loaded.
+ * refused until that list has been loaded. On request, each finished stroke is also labelled with
+ * its number in drawing order.
  */
 package mobi.belmevex.easykorean.handwrite.offline
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +51,19 @@
      */
     private var mKanjiMatches: Array<KanjiMatch>? = null
     private var mPaint: Paint? = null
+    /**
+     * Filled text paint for the stroke numbers; mPaint is stroked and would smear the digits.
+     */
+    private var mNumberPaint: Paint? = null
+    private var mStrokeNumbersVisible = false
+
+    // Scratch objects for drawing the stroke numbers, kept here so onDraw does not allocate them
+    // on every frame.
+    private val mPathMeasure = PathMeasure()
+    private val mPathBounds = RectF()
+    private val mStartPoint = FloatArray(2)
+    private val mAheadPoint = FloatArray(2)
+
     private var mPath: Path? = null
     private var mX = 0f
     private var mY = 0f
@@ -119,6 +135,23 @@
         mStrokeAddListener = listener
     }
 
+    fun isStrokeNumbersVisible(): Boolean {
+        return mStrokeNumbersVisible
+    }
+
+    /**
+     * Shows or hides the number of each finished stroke next to the point where it begins. The
+     * numbers are hidden by default and have no effect on recognition.
+     *
+     * @param visible true to draw the numbers, also for strokes that are already on the canvas
+     */
+    fun setStrokeNumbersVisible(visible: Boolean) {
+        if (mStrokeNumbersVisible != visible) {
+            mStrokeNumbersVisible = visible
+            invalidate()
+        }
+    }
+
     fun setDataLoadedListener(listener: DataLoadedListener) {
         mDataLoadedListener = listener
     }
@@ -136,6 +169,13 @@
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeJoin = Paint.Join.ROUND
         mPaint!!.strokeWidth = resources.getDimensionPixelSize(R.dimen.hwCanvasWidth).toFloat()
+
+        mNumberPaint = Paint()
+        mNumberPaint!!.isAntiAlias = true
+        mNumberPaint!!.color = Color.RED
+        mNumberPaint!!.style = Paint.Style.FILL
+        mNumberPaint!!.textAlign = Paint.Align.CENTER
+        mNumberPaint!!.textSize = STROKE_NUMBER_TEXT_SIZE * resources.displayMetrics.density
     }
 
     fun openRecognizeFile() {
@@ -176,6 +216,60 @@
         for (p in mPathStack!!) {
             canvas.drawPath(p!!, mPaint!!)
         }
+
+        // Drawn after all paths, so a later stroke cannot cover the number of an earlier one.
+        if (mStrokeNumbersVisible) drawStrokeNumbers(canvas)
+    }
+
+    private fun drawStrokeNumbers(canvas: Canvas) {
+        // Only finished strokes are numbered. The smaller size is used because the canvas may be
+        // cleared during a gesture, which then records a stroke without a path.
+        val count = Math.min(mStrokeArrayList!!.size, mPathStack!!.size)
+
+        for (index in 0 until count) {
+            drawStrokeNumber(canvas, mPathStack!![index]!!, (index + 1).toString())
+        }
+    }
+
+    /**
+     * Draws the label behind the start of the path, opposite to the direction in which the stroke
+     * sets off, so that the stroke does not run through its own number.
+     */
+    private fun drawStrokeNumber(canvas: Canvas, path: Path, label: String) {
+        val paint = mNumberPaint!!
+        val gap = paint.textSize
+
+        // Without a direction, as for a tap, the label goes above the point.
+        var offsetX = 0f
+        var offsetY = -gap
+
+        mPathMeasure.setPath(path, false)
+        if (mPathMeasure.getPosTan(0f, mStartPoint, null)) {
+            // Looking a little ahead gives a steadier direction than the first jittery pixels.
+            // The distance is limited to the length of the path by getPosTan.
+            mPathMeasure.getPosTan(gap, mAheadPoint, null)
+            val dx = mAheadPoint[0] - mStartPoint[0]
+            val dy = mAheadPoint[1] - mStartPoint[1]
+            val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+            if (distance > 0f) {
+                offsetX = -dx / distance * gap
+                offsetY = -dy / distance * gap
+            }
+        } else {
+            // A path of zero length cannot be measured, but its bounds are the tapped point.
+            path.computeBounds(mPathBounds, true)
+            mStartPoint[0] = mPathBounds.left
+            mStartPoint[1] = mPathBounds.top
+        }
+
+        // The centre is kept far enough from the edges for the whole label to fit in the view.
+        val halfWidth = paint.measureText(label) / 2f
+        val halfHeight = (paint.descent() - paint.ascent()) / 2f
+        val centerX = Math.max(halfWidth, Math.min(mStartPoint[0] + offsetX, width - halfWidth))
+        val centerY = Math.max(halfHeight, Math.min(mStartPoint[1] + offsetY, height - halfHeight))
+
+        // drawText expects the baseline, not the vertical centre.
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -270,7 +364,8 @@
      */
     private fun upTouch(xEvent: Float, yEvent: Float) {
         // Closes the curve at the last accepted point; the up event's own position goes only into
-        // the stroke's end coordinate.
+        // the stroke's end coordinate. For a tap this adds the second point that drawStrokeNumber
+        // needs, because the bounds of a path with a single point are empty.
         mPath!!.lineTo(mX, mY)
         setEndCoordinate(xEvent, yEvent)
 
@@ -369,6 +464,11 @@
          * path.
          */
         private val TOLERANCE = 4f
+        /**
+         * Text size of the stroke numbers in density-independent pixels; it is also the distance
+         * from the start of a stroke to the centre of its number.
+         */
+        private val STROKE_NUMBER_TEXT_SIZE = 12f
         var mKanjiList: KanjiList? = null
     }
 
